The drag state gets out of step in a few ways. If a drag is started again while one is already in progress, the first slot stays marked as dragged. Starting a drag from an empty slot at that moment leaves `status` at 1 with no source slot, so the next `endDrag` or `cancelDrag` crashes. While an item is being held, neither `getItem` nor `draw` reflects it; they show the hovered slot or the last dropped item instead. Callers also cannot tell whether a drop actually exchanged anything. The drag lifecycle should stay consistent, the held item should drive the feedback, and a drop should report whether the exchange succeeded.

Today a drag has two parts: `status` is set to 1 and `dragSlot` holds the slot the item came from. `beginDrag` marks that slot with `setState((byte) 1)`. `endDrag` clears the mark and asks the source to `exchange` with the target, and `cancelDrag` clears the mark only when `status == 1`. Nothing in the class checks that these two fields agree, and `beginDrag` assumes no drag is already running.

The worst case comes from the empty-slot branch of `beginDrag`. Its comment says status is left as it was, and the branch sets `dragSlot = null`. Suppose a drag from slot A holding a sword is in progress, so A is in state 1 and `status` is 1, and then `beginDrag` is called with an empty slot B. `dragSlot` becomes null and `status` stays 1. A is never unmarked. The next `endDrag(C)` calls `dragSlot.setState` on null and throws a NullPointerException. `cancelDrag` fails the same way, because it too only checks `status == 1` before touching `dragSlot`. If `beginDrag` is instead called again with a non-empty slot, nothing crashes, but the old slot keeps state 1 forever. The grid probably guards this from outside by calling `beginDrag` only when `owner.status != 1`. Still, `status` is a public field, and the class should not depend on every caller getting the order right.

I want one private routine that releases a drag. It unmarks the source slot when a drag is really active, resets `status` to 0 and drops the `dragSlot` reference. `beginDrag`, `endDrag` and `cancelDrag` all go through it. Then there is a single place that knows how to undo the mark, and the "status is 1 but there is no source" state can no longer arise from this class. The other option is to add null checks in each of the three methods. That would copy the same small protocol three times and still leave `beginDrag` unable to clear a previous drag, so I prefer the helper.

With the helper, `beginDrag` releases first and then starts a new drag only if the slot has an item. That changes one visible detail: a call with an empty slot now leaves `status` at 0 instead of "as it was". The grid reads `owner.status == 1` right after `beginDrag` to decide `dragFrom`, and that check keeps working. An empty slot still gives a status other than 1, and since `status` only ever takes the values 0 and 1, callers that only begin when no drag is active see no difference at all.

`endDrag` has a smaller wrinkle. When `exchange` fails, the current code resets `status` but leaves `dragSlot` pointing at the old slot. That is harmless right now, since every later use checks `status` first, but it is a stale reference that the comment has to explain. In the new version the drag always ends through the release routine before the exchange is tried. The mark is cleared before `exchange`, just as it is today, and `dragSlot` is null afterwards whether or not the exchange worked. `dragItem` still changes only on success, to `target.item`. When `status` is not 1 the method does nothing, as before. If `status` is 1 but the source is somehow null, the method now resets and returns instead of throwing.

Callers also cannot currently tell whether a drop did anything. I am changing `endDrag` to return a boolean: true only when the exchange happened, and false when no drag was active, the source was missing, or `exchange` refused. The grid calls `owner.endDrag(slot);` as a plain statement, so it still compiles, ignores the result and gets the same side effects. A caller that wants to play a sound or keep a tooltip open on a failed drop can now check the result.

Next is feedback while an item is held. `getItem` returns the hovered slot's item first, then `dragItem`. `dragItem` is only set after a successful drop or by the inventory panel, so during an active drag it is either null or refers to something from an earlier operation. `draw` follows the same order. So while the player is carrying a sword from A over a slot H that holds a shield, `getItem` returns the shield and `draw` renders H's label. The sword the player is holding is not reflected anywhere. The class Javadoc says this class tracks the drag state and `draw` is supposed to render drag feedback, but the held item plays no part in either.

I am adding a public `isDragging` check that is true only when `status` is 1 and `dragSlot` is set, plus a private helper that returns the held slot's item or null. `getItem` now puts the held item first, then the hovered slot, then `dragItem`. In the example it returns the sword during the drag. After the drop, if the exchange succeeds, it returns whatever `target.item` was stored in `dragItem`, unless a hover is set. `draw` follows the same order, as its comment promises. During a drag it calls `drawLabel` on the source slot at the current offsets with the same last argument of 1 that the hover path uses. Outside a drag it keeps the hover label and the `drawTip` with `label` exactly as they are now.

I draw the held item through the slot's own `drawLabel` and not through `WindowUtil.drawTip` with the item's name. The drag source is an `InventorySlot`, exactly like the hover target, and `drawLabel` is already used with these arguments, so a held item looks the same as a hovered one. The text passed to the constructor stays tied to the tip for the last dropped item, which is where it appears today.

`cancelDrag` shrinks to the release call plus clearing `hoverSlot` and `dragItem`. Its results are the same as now: `status`, `dragSlot`, `hoverSlot` and `dragItem` end at zero or null, and the source is unmarked only if a drag was active. The release routine checks `dragSlot` as well as `status`. So even if some outside code has set `status` to 1 with no source, cancelling no longer throws. The old comment about `dragSlot` only being touched while `status` is 1 goes away with the code it described.

Some edge cases. Calling `endDrag` twice in a row: the second call sees `status` 0 and returns false. Calling `beginDrag` on the slot that is already being dragged: it releases, then marks the same slot again, which is the same final state as before. `setOffset` is untouched, so the held label follows whatever offsets the grid supplies from the pointer.

A test should pin down three things. First, beginning a drag on a full slot and then on an empty slot leaves `status` at 0, returns the first slot to state 0, and lets a following `endDrag` return false without an exception. Second, a drop whose `exchange` returns false yields false, leaves `dragItem` unchanged and reports `isDragging` as false. A successful drop returns true and stores `target.item`. Third, while dragging, `getItem` returns the source slot's item even when `hoverSlot` is set, and after `cancelDrag` it returns null.

@@ -27,11 +27,16 @@
 	}
 
 	/**
-	 * @return the item currently being dragged or hovered
+	 * @return the item currently held in a drag, else the hovered item, else the last
+	 *         dropped item
 	 */
 	public final Item getItem() {
-		// A hovered slot takes precedence over the dragged item.
-		if (hoverSlot != null)
+		// The item held in an active drag takes precedence, since it is what the player is
+		// acting on. Otherwise a hovered slot takes precedence over the last dropped item.
+		Item held = getHeldItem();
+		if (held != null)
+			return held;
+		else if (hoverSlot != null)
 			return hoverSlot.item;
 		else if (dragItem != null)
 			return (Item) dragItem;
@@ -40,15 +45,29 @@
 	}
 
 	/**
+	 * @return true while an item is being dragged from a slot
+	 */
+	public final boolean isDragging() {
+		return status == 1 && dragSlot != null;
+	}
+
+	/**
+	 * @return the item in the slot being dragged, or null when no drag is active
+	 */
+	private Item getHeldItem() {
+		return isDragging() ? dragSlot.item : null;
+	}
+
+	/**
 	 * Starts dragging from the given slot.
 	 * 
 	 * @param slot slot that initiates the drag
 	 */
 	public final void beginDrag(InventorySlot slot) {
-		// An empty slot starts no drag, and status is left as it was.
-		if (slot.item == null) {
-			dragSlot = null;
-		} else {
+		// Any drag still in progress is released first, so its slot does not stay marked and
+		// status never claims a drag without a source. An empty slot starts no drag.
+		releaseDrag();
+		if (slot.item != null) {
 			slot.setState((byte) 1);
 			dragSlot = slot;
 			status = 1;
@@ -56,37 +75,47 @@
 	}
 
 	/**
-	 * Completes the drag by exchanging items with the target slot.
+	 * Completes the drag by exchanging items with the target slot. The drag ends whether or
+	 * not the exchange succeeds; on failure the item stays in its original slot.
 	 * 
 	 * @param target destination slot
+	 * @return true if the items were exchanged
 	 */
-	public final void endDrag(InventorySlot target) {
-		if (status == 1) {
-			dragSlot.setState((byte) 0);
-			// If the exchange fails, dragSlot stays set and dragItem is unchanged. status is reset
-			// either way.
-			if (dragSlot.exchange(target)) {
-				dragSlot = null;
-				dragItem = target.item;
-			}
+	public final boolean endDrag(InventorySlot target) {
+		if (status != 1) {
+			return false;
+		}
 
-			status = 0;
+		InventorySlot source = dragSlot;
+		releaseDrag();
+		// The last dropped item only changes when the exchange goes through.
+		if (source == null || !source.exchange(target)) {
+			return false;
 		}
+
+		dragItem = target.item;
+		return true;
 	}
 
 	/**
 	 * Cancels an ongoing drag operation.
 	 */
 	public final void cancelDrag() {
-		// dragSlot is only touched while status is 1, since beginDrag set it then.
-		if (status == 1) {
+		releaseDrag();
+		hoverSlot = null;
+		dragItem = null;
+	}
+
+	/**
+	 * Ends any active drag without exchanging, clearing the source slot's mark.
+	 */
+	private void releaseDrag() {
+		if (status == 1 && dragSlot != null) {
 			dragSlot.setState((byte) 0);
 		}
 
 		status = 0;
 		dragSlot = null;
-		hoverSlot = null;
-		dragItem = null;
 	}
 
 	/**
@@ -106,8 +135,11 @@
 	 * @param p painter
 	 */
 	public final void draw(Painter p) {
-		// A hover label wins over the drag tip, matching getItem.
-		if (this.hoverSlot != null) {
+		// While a drag is active the held slot's label follows the pointer. Otherwise a hover
+		// label wins over the tip for the last dropped item, matching getItem.
+		if (isDragging()) {
+			this.dragSlot.drawLabel(p, this.offsetX, this.offsetY, 1);
+		} else if (this.hoverSlot != null) {
 			this.hoverSlot.drawLabel(p, this.offsetX, this.offsetY, 1);
 		} else if (this.dragItem != null) {
 			WindowUtil.drawTip(p, this.dragItem.name, this.offsetX, this.offsetY, this.label);
